The integration settings fail in two ways when a stored value is bad. A stored port or polling interval that is not a whole number makes the whole configuration fail to construct. Nothing then works, not even the settings that are fine.

A polling interval below the documented minimum is accepted as-is when it comes from the database or the defaults file. The setter alone enforces the minimum.

The port setters accept values that can never be a TCP port, such as 0, negatives or 70000. These are silently persisted.

Wanted: bad stored numbers are skipped with a warning, the polling rule applies on load too, and impossible ports are rejected when set.

The configuration object is a lazily built singleton whose constructor calls `initialize()`, which loads the defaults file and then runs `loadFromDatabase()`. That method reads every setting back from stored config items. The numeric ones are `amPort`, `pmPort`, `psPort` and `pmPollingIntervalSeconds`, and each is turned into a number with `new Integer(item.getValue())`. That constructor throws `NumberFormatException` for anything that is not a plain decimal integer. This includes surrounding whitespace, an empty string, or a null value.

Nothing in `loadFromDatabase()` catches that exception, so it escapes the private constructor. `getInstance()` assigns `instance` only after the constructor returns, so the field stays null. Every later call to `getInstance()` retries the whole load and throws again.

One damaged row therefore takes down every consumer of the class. That includes code that only asks `isAmIntegrated()` to decide which security provider to use, and has nothing to do with the bad port.

The second weakness is the polling interval. The javadoc on `MINIMUM_PM_POLLING_INTERVAL_SECONDS` says the default is used in place of any non-zero value below the minimum. `setPmPollingIntervalSeconds` honours that. The load path does not: `loadFromDatabase()` stores whatever number it finds.

The defaults file is the likely source of such a value. `loadDefaultsFile()` copies element text straight into config items without going through any setter. A defaults file carrying an interval of 1 therefore yields `getPmPollingIntervalSeconds()` returning 1, which the documented rule says should be impossible.

The third weakness is the port setters. `setAmPort`, `setPmPort` and `setPsPort` take any int and persist it immediately through `storeConfigItem`. A configurator that passes 0 or 70000 gets a stored value that no connection can ever use. The mistake only surfaces much later, far from the call that caused it.

The string setters in the same class, apart from the two login setters, already reject null with `IllegalArgumentException` before storing. Rejecting an impossible port the same way fits the class's own conventions.

I could wrap the whole body of `loadFromDatabase()` in one try/catch. But that would leave every setting after the bad one unloaded, and it would silently keep whatever partial state was reached. Parsing each numeric item through a small helper keeps the failure local. The helper returns null for a missing item, returns null with a warning for a value that is not an integer, and trims the value before parsing.

Null is already the meaning of "not configured" for the three port fields and for the polling interval, which `getPmPollingIntervalSeconds()` maps to `DEFAULT_PM_POLLING_INTERVAL_SECONDS`. So a skipped value lands in a state the rest of the code already understands. I will use `Integer.valueOf` instead of `new Integer` while I am there. The result type is the same.

Ports get a second helper on top of that. It treats a parsed number outside the range 1 to 65535 as unusable, logs it and returns null. This way a stored 0 does not come back as a port either.

For the polling interval, I pull the existing rule out of the setter into one static method. It applies "non-zero and below the minimum becomes the default" and is used both by the setter and by the loader, so the two paths cannot drift apart again.

Zero keeps passing through unchanged in both places, exactly as the setter treats it today. Negative numbers are non-zero and below 2, so they become 5 on both paths, which again is what the setter already does. I deliberately do not write the corrected interval back to storage during load. Loading should not change stored data, and the setter still stores the normalized value when someone actually sets it.

The port range becomes two public constants next to the existing polling constants, so a configuration screen can show or check the same bounds. A private check method throws `IllegalArgumentException` naming the setting, the bounds and the rejected value. Each port setter calls it before `storeConfigItem`, so a rejected value is neither persisted nor assigned to the field. Every valid port a caller passes today behaves exactly as before. Only values that could never work now fail.

Some examples make this concrete. Take a stored `AM_PORT` value of "80a". Today `getInstance()` throws `NumberFormatException` on every call. Afterwards the instance builds, `getAmPort()` returns null, a warning names the item, and `isAmIntegrated()` and everything else load normally.

Take a stored polling interval of "1". Today `getPmPollingIntervalSeconds()` returns 1. Afterwards it returns 5. A stored "0" returns 0 both today and afterwards, and a stored " 10" with a leading space throws today but yields 10 afterwards. For the setters, `setPsPort(70000)` today stores "70000" and sets the field; afterwards it throws and leaves both the store and the field alone. `setPsPort(8443)` is unchanged.

There is one consequence to weigh. Some callers unbox the port directly. The PassPort PSE code, for instance, assigns `getPsPort()` to an `int`, so a skipped PS port will surface there as a NullPointerException instead of failing at `getInstance()`.

I think that is the better place to fail. It is the same outcome as a port that was never configured at all, which those callers already have to live with, and it no longer drags down unrelated users of the singleton. The warning in the log points at the offending item.

Tests should pin down several cases. A non-numeric, a blank and a whitespace-padded stored value for each numeric item should load without exception and give null, null and the trimmed number respectively. Stored polling intervals of 0, 1, -3 and 2 should give 0, 5, 5 and 2. A stored port of 0 or 65536 should load as null. The port setters should throw for 0, -1 and 65536 and accept 1 and 65535, and a rejected call should leave the previously stored item untouched.

@@ -27,6 +27,18 @@
      * will be used in place of any non-zero values less than this minimum. 
      */
     public static final int MINIMUM_PM_POLLING_INTERVAL_SECONDS = 2;
+
+    /**
+     * The lowest port number accepted for the AM, PM and PS ports. Values below it are rejected by the
+     * setters and ignored when found in stored configuration.
+     */
+    public static final int MINIMUM_PORT = 1;
+
+    /**
+     * The highest port number accepted for the AM, PM and PS ports. Values above it are rejected by the
+     * setters and ignored when found in stored configuration.
+     */
+    public static final int MAXIMUM_PORT = 65535;
 
     // General settings.
     private String serverHostNames;
@@ -171,6 +183,7 @@
     
     public void setAmPort(int amPort)
     {
+        checkPort(amPort, "AM port");
         storeConfigItem(AM_PORT, String.valueOf(amPort));
         this.amPort = amPort;
     }
@@ -260,6 +273,7 @@
     
     public void setPmPort(int pmPort) 
     {
+        checkPort(pmPort, "PM port");
         storeConfigItem(PM_PORT, String.valueOf(pmPort));
         this.pmPort = pmPort;
     }
@@ -271,10 +285,7 @@
     
     public void setPmPollingIntervalSeconds(int pmPollingIntervalSeconds) 
     {
-        if (pmPollingIntervalSeconds != 0 && pmPollingIntervalSeconds < MINIMUM_PM_POLLING_INTERVAL_SECONDS)
-        {
-            pmPollingIntervalSeconds = DEFAULT_PM_POLLING_INTERVAL_SECONDS;        
-        }
+        pmPollingIntervalSeconds = normalizePollingInterval(pmPollingIntervalSeconds);
 
         storeConfigItem(PM_POLLING_INTERVAL_SECONDS, String.valueOf(pmPollingIntervalSeconds));
         this.pmPollingIntervalSeconds = pmPollingIntervalSeconds;
@@ -355,6 +366,7 @@
     
     public void setPsPort(int psPort) 
     {
+        checkPort(psPort, "PS port");
         storeConfigItem(PS_PORT, String.valueOf(psPort));
         this.psPort = psPort;
     }
@@ -524,7 +536,7 @@
         amIntegrated = item != null && strings[14].equalsIgnoreCase(item.getValue());
         
         item = findConfigItem(AM_PORT);
-        amPort = item != null ? new Integer(item.getValue()) : null;
+        amPort = parsePortItem(item, AM_PORT);
         
         item = findConfigItem(IS_AM_PORT_SSL);
         amPortSSL = item != null && strings[14].equalsIgnoreCase(item.getValue());
@@ -545,13 +557,13 @@
         pmIntegrated = item != null && strings[14].equalsIgnoreCase(item.getValue());
         
         item = findConfigItem(PM_PORT);
-        pmPort = item != null ? new Integer(item.getValue()) : null;
+        pmPort = parsePortItem(item, PM_PORT);
         
         item = findConfigItem(IS_PM_PORT_SSL);
         pmPortSSL = item != null && strings[14].equalsIgnoreCase(item.getValue());
 
         item = findConfigItem(PM_POLLING_INTERVAL_SECONDS);
-        pmPollingIntervalSeconds = item != null ? new Integer(item.getValue()) : null;
+        pmPollingIntervalSeconds = parsePollingIntervalItem(item, PM_POLLING_INTERVAL_SECONDS);
 
         item = findConfigItem(PM_USER_LOGIN);
         pmUserLogin = item != null ? item.getValue() : null;
@@ -563,7 +575,7 @@
         psIntegrated = item != null && strings[14].equalsIgnoreCase(item.getValue());
         
         item = findConfigItem(PS_PORT);
-        psPort = item != null ? new Integer(item.getValue()) : null;
+        psPort = parsePortItem(item, PS_PORT);
         
         item = findConfigItem(IS_PS_PORT_SSL);
         psPortSSL = item != null && strings[14].equalsIgnoreCase(item.getValue());
@@ -581,6 +593,79 @@
         Query query = dsm.createQuery(PassPortIntegrationConfigItem.class);
         query.appendEQ(strings[6], itemName);
         return (PassPortIntegrationConfigItem) query.findOnly();
+    }
+
+    /**
+     * Parses the value of a stored integer config item. A missing item gives null; a value that is not
+     * a whole number is reported and also gives null, so that one damaged entry does not prevent the
+     * rest of the configuration from loading.
+     */
+    private Integer parseIntegerItem(PassPortIntegrationConfigItem item, String itemName)
+    {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+
+        String value = item.getValue().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric value '" + value + "' for config item " + itemName);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored port config item, treating a port outside the accepted range as not configured.
+     */
+    private Integer parsePortItem(PassPortIntegrationConfigItem item, String itemName)
+    {
+        Integer port = parseIntegerItem(item, itemName);
+        if (port != null && ! isValidPort(port.intValue())) {
+            logger.warn("Ignoring out of range port " + port + " for config item " + itemName);
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Parses a stored polling interval config item, applying the same minimum as the setter.
+     */
+    private Integer parsePollingIntervalItem(PassPortIntegrationConfigItem item, String itemName)
+    {
+        Integer seconds = parseIntegerItem(item, itemName);
+        if (seconds == null) {
+            return null;
+        }
+
+        int normalized = normalizePollingInterval(seconds.intValue());
+        if (normalized != seconds.intValue() && logger.isDebugEnabled())
+            logger.debug("Using polling interval " + normalized + " in place of " + seconds + " for config item " + itemName);
+        return Integer.valueOf(normalized);
+    }
+
+    /**
+     * Replaces a non-zero polling interval below <code>MINIMUM_PM_POLLING_INTERVAL_SECONDS</code> with
+     * <code>DEFAULT_PM_POLLING_INTERVAL_SECONDS</code>. Zero and values at or above the minimum are kept.
+     */
+    private static int normalizePollingInterval(int seconds)
+    {
+        if (seconds != 0 && seconds < MINIMUM_PM_POLLING_INTERVAL_SECONDS)
+        {
+            return DEFAULT_PM_POLLING_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MINIMUM_PORT && port <= MAXIMUM_PORT;
+    }
+
+    private static void checkPort(int port, String description)
+    {
+        if (! isValidPort(port))
+            throw new IllegalArgumentException(description + " must be between " + MINIMUM_PORT + " and " + MAXIMUM_PORT + ": " + port);
     }
 
     private DataStoreManager getDataStoreManager()
